The play/pause button on the audio control bar can show the wrong icon. When the song info appears for a paused track it shows pause, and refreshing the song info while it is already visible leaves a stale icon. The icon should always match whether the current track is playing.

When a current track exists, updateSongInfo writes the title and album text and then returns early if layout_song_info is already shown. Only on the hidden-to-shown transition does it touch iv_play_pause, and there it always sets ic_audio_controller_pause without asking the player. The existing comment relies on callers such as init and refreshPlayback to set the icon from isPlaying afterwards. That is not guaranteed, because AudioBaseFragment also calls updateSongInfo directly on the controller.

Take a track that is loaded but paused, so isPlaying() is false, while the layout is hidden. Today updateSongInfo shows the layout with the pause icon, which tells the user that audio is playing; with the new lines setPlayPauseIcon(false) runs and the play icon appears. Now take a layout that is already shown with the pause icon, and playback that has stopped since. Today the early return leaves the pause icon in place; with the new lines the icon is set before that return and becomes the play icon.

I could instead add a setPlayPauseIcon call after each call to updateSongInfo, but every future caller would have to remember it, and the hard-coded pause icon would remain a trap. Replacing only that hard-coded icon at the end of the branch would fix the transition but not the visible case. Setting the icon ahead of the early return handles both, and setPlayPauseIcon already does the mapping. The extra cost is one setImageResource call per refresh, which is acceptable.

The final setPlayPauseIcon call in init stays, because the new call runs only when there is a current track. Its comment needs a new explanation, since updateSongInfo no longer sets an icon that can contradict isPlaying in that branch. A test should call updateSongInfo alone with a non-empty rowId, once with the layout hidden and once with it shown, for both values of isPlaying, and check the icon each time.

@@ -96,8 +96,8 @@
         (AudioMethodUtil.instance ?: AudioMethodUtil().also { AudioMethodUtil.instance = it }).applyPlayMode()
         updateSongInfo()
         updateTrackInfo()
-        // Runs last so the icon matches isPlaying, even if updateSongInfo set an icon while
-        // changing visibility.
+        // updateSongInfo sets the icon from isPlaying only when there is a current track, so this
+        // call covers a start without one.
         setPlayPauseIcon(MusicPlayerRemote.instance.isPlaying())
     }
 
@@ -189,15 +189,17 @@
             if (findViewById<TextView>(R.id.tv_song_title).text != track)
                 findViewById<TextView>(R.id.tv_song_title).text = track
             findViewById<TextView>(R.id.tv_song_type).text = currentTrack.albumTitle
+            // Set before the early return, because some callers refresh only through this function
+            // and playback may have started or stopped while the layout stayed visible. A loaded
+            // track can also be paused when the layout first appears, so the icon always follows
+            // isPlaying.
+            setPlayPauseIcon(MusicPlayerRemote.instance.isPlaying())
             // Early return: once the layout is visible, the lines below run only on the
             // hidden-to-shown transition.
             if (findViewById<RelativeLayout>(R.id.layout_song_info).isShow()) return
             findViewById<RelativeLayout>(R.id.layout_song_info).show()
             findViewById<TextView>(R.id.tv_no_play_list).hide()
             updateTrackInfo()
-            // Shows the pause icon on that transition; callers such as init and refreshPlayback
-            // then set the icon from isPlaying.
-            findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.ic_audio_controller_pause)
         }
         else
         {
